Seven API counter columns in the blocking deque table have headers far longer than the others: descendingIterator(), the four timeout variants of offerFirst, offerLast, pollFirst and pollLast, and removeFirstOccurrence() and removeLastOccurrence(). They open at the same preferred width as short ones like size(), so their headers are likely to be cut off, and the timeout columns are then hard to tell from the plain ones. These seven should prefer a width that suits their names. Their header text, order, colors, counters and minimum width stay as they are, and so does every other counter column.

Every API counter column here is built from four things: its position among the counters, its name, a fade color and a counter array index. None of them says anything about width. The constructor they share passes a minimum of 20 and a preferred width of 65 for all of them, so the name has no influence on how much room the header is offered. That suits a name such as "containsAll() ", which is 14 characters including its padding, but not one such as "removeFirstOccurrence() ", which is 24.

The comment above the descendingIterator() column already admits the awkwardness: it says the header text is longer than most while the width remains the counter default. The timeout variants suffer more in practice, because what gets clipped is the end of the name, and the end is precisely what separates "offerFirst(timeout)" from "offerFirst()". Someone looking at two clipped headers side by side may have to drag a column wider just to learn which counter it shows.

The class already holds most of the answer. Right after the common counter constructor there is a second one, described as the same except that the caller picks the preferred width, with the minimum staying at 20. So I don't need a new kind of column or a new path into the superclass. I need the seven long names to go through that constructor with a sensible number, and everything else to keep going through the common one.

I considered shortening the headers or splitting them over two lines with HTML, and I reject both. The column name is more than a header: ContainerType fetches it through getApiColumnNameForCounterIndex, so any markup or abbreviation would surface there too. Changing only the width leaves that string exactly as it is. I also considered deriving the width from the length of the name, but most names carry trailing spaces as padding, so a length-based rule would have to trim them and guess at an average glyph width, and it would quietly move columns that look fine today. Naming the seven exceptions is duller and safer.

For the numbers I use two widths, since the names fall into two groups. The timeout variants and descendingIterator() run from 17 to 20 characters, and 125 pixels gives them a little over six pixels per character. The two occurrence names are 22 and 23 characters without their padding, and 150 gives them about the same. These are estimates for an ordinary table header font rather than measurements, so they are worth a glance on screen. Giving them names, along with the existing 65, keeps the timeout columns equal to each other and puts any later adjustment in one spot.

Two concrete cases show the effect. The descendingIterator() column, counter array index 26, is built today with minimum 20 and preferred 65; afterwards it has minimum 20 and preferred 125, with the same index and color. The removeFirstOccurrence() column, counter array index 38, goes from a preferred 65 to 150. By contrast containsAll(), which sits just before descendingIterator(), still passes no width and still comes out at 20 and 65.

The order of arguments deserves care, because each column reads nextCounterColumnIndex in its first argument and increments it inside the color lookup. The width goes between the name and the color. As it is a plain constant, it has no influence on that sequence: the first read still sees the old value, the color lookup uses the same value, and the increment comes last. The running index and the choice of fade color therefore remain in step for these columns and for all that follow.

The named widths have to be declared ahead of the columns, since Java rejects a simple-name forward reference from a static initializer. They are int fields, like nextCounterColumnIndex beside them. BlockingDequeInfoTableModel hands this class object to its superclass, which probably collects the column constants by looking through the static fields; with an int counter already among those fields, a few more should make no difference, though that is worth confirming when the table is opened.

With both counter constructors in use, I don't want two copies of the renderer setup. The common one becomes a short delegation that supplies the default width, and the description of what counter columns share moves to the constructor that does the work. The comment on descendingIterator() must change as well, because its claim about the default width would no longer be true.

A test should pin down the preferred width of the seven columns, check that an ordinary one such as element() still prefers 65, and confirm that the minimum is 20 in both cases. It should also check that getApiColumnNameForCounterIndex(26) still returns "descendingIterator()". What remains to be checked by hand is how the table applies preferred widths: if it squeezes all columns into the viewport, the wider ones will only gain a larger share instead of their full width.

@@ -133,6 +133,15 @@
     //      a. The next API counter column index, which also selects its fade color.
     //      b. The column name
     //      c. The counter array index (from BlockingDequeInfo) of the API method it shows.
+    //      d. Optionally, a preferred width, for names which do not fit the default one.
+
+    /** Preferred width of counter columns which do not ask for a width of their own. */
+    private static final int DEFAULT_COUNTER_PREFERRED_WIDTH = 65;
+    /** Preferred width for long counter names, such as the timeout variants. */
+    private static final int LONG_NAME_COUNTER_PREFERRED_WIDTH = 125;
+    /** Preferred width for the longest counter names, the "Occurrence" methods. */
+    private static final int LONGEST_NAME_COUNTER_PREFERRED_WIDTH = 150;
+
     private static int nextCounterColumnIndex = 0;
     /**
      * Java evaluates the arguments left to right. The first argument reads nextCounterColumnIndex
@@ -163,10 +172,11 @@
     public static final BlockingDequeInfoTableColumn COLUMN_COUNT_CONTAINS=                    new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"contains()    ",CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],11);
     public static final BlockingDequeInfoTableColumn COLUMN_COUNT_CONTAINS_ALL=                new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"containsAll() ",CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],12);
     /**
-     * This name is not padded with trailing spaces like most others, so its header text is longer.
-     * The width is still the counter default of 20 minimum and 65 preferred.
-     */
-    public static final BlockingDequeInfoTableColumn COLUMN_COUNT_DESCENDING_ITERATOR=         new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"descendingIterator()",CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],26);
+     * This name is not padded with trailing spaces like most others, and its header text is longer.
+     * It therefore asks for a wider preferred width than the counter default. The minimum width is
+     * still 20.
+     */
+    public static final BlockingDequeInfoTableColumn COLUMN_COUNT_DESCENDING_ITERATOR=         new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"descendingIterator()",LONG_NAME_COUNTER_PREFERRED_WIDTH,CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],26);
     public static final BlockingDequeInfoTableColumn COLUMN_COUNT_ELEMENT=                     new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"element()     ",CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],19);
     public static final BlockingDequeInfoTableColumn COLUMN_COUNT_EQUALS=                      new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"equals()      ",CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],4);
     public static final BlockingDequeInfoTableColumn COLUMN_COUNT_GET_FIRST=                   new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"getFirst()    ",CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],27);
@@ -180,18 +190,20 @@
      * The timeout and blocking variants take their counter index from named BlockingDequeInfo
      * constants instead of a literal number. The column is still recorded in the name array under
      * whatever value that constant holds.
-     */
-    public static final BlockingDequeInfoTableColumn COLUMN_COUNT_OFFER_FIRST_TIMEOUT=         new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"offerFirst(timeout)",CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],BlockingDequeInfo.COUNTER_INDEX_BLOCKING_DEQUE_OFFER_FIRST_TIMEOUT);
+     * The timeout variants also ask for a wider column, so that the "(timeout)" part, which tells
+     * them apart from the plain methods, has room in the header.
+     */
+    public static final BlockingDequeInfoTableColumn COLUMN_COUNT_OFFER_FIRST_TIMEOUT=         new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"offerFirst(timeout)",LONG_NAME_COUNTER_PREFERRED_WIDTH,CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],BlockingDequeInfo.COUNTER_INDEX_BLOCKING_DEQUE_OFFER_FIRST_TIMEOUT);
     public static final BlockingDequeInfoTableColumn COLUMN_COUNT_OFFER_LAST=                  new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"offerLast()   ",CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],30);
-    public static final BlockingDequeInfoTableColumn COLUMN_COUNT_OFFER_LAST_TIMEOUT=          new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"offerLast(timeout)" ,CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],BlockingDequeInfo.COUNTER_INDEX_BLOCKING_DEQUE_OFFER_LAST_TIMEOUT);
+    public static final BlockingDequeInfoTableColumn COLUMN_COUNT_OFFER_LAST_TIMEOUT=          new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"offerLast(timeout)" ,LONG_NAME_COUNTER_PREFERRED_WIDTH,CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],BlockingDequeInfo.COUNTER_INDEX_BLOCKING_DEQUE_OFFER_LAST_TIMEOUT);
     public static final BlockingDequeInfoTableColumn COLUMN_COUNT_PEEK=                        new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"peek()        ",CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],21);
     public static final BlockingDequeInfoTableColumn COLUMN_COUNT_PEEK_FIRST=                  new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"peekFirst()   ",CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],31);
     public static final BlockingDequeInfoTableColumn COLUMN_COUNT_PEEK_LAST=                   new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"peekLast()    ",CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],32);
     public static final BlockingDequeInfoTableColumn COLUMN_COUNT_POLL=                        new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"poll()        ",CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],22);
     public static final BlockingDequeInfoTableColumn COLUMN_COUNT_POLL_FIRST=                  new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"pollFirst()   ",CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],33);
-    public static final BlockingDequeInfoTableColumn COLUMN_COUNT_POLL_FIRST_TIMEOUT=          new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"pollFirst(timeout)",CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],BlockingDequeInfo.COUNTER_INDEX_BLOCKING_DEQUE_POLL_FIRST_TIMEOUT);
+    public static final BlockingDequeInfoTableColumn COLUMN_COUNT_POLL_FIRST_TIMEOUT=          new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"pollFirst(timeout)",LONG_NAME_COUNTER_PREFERRED_WIDTH,CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],BlockingDequeInfo.COUNTER_INDEX_BLOCKING_DEQUE_POLL_FIRST_TIMEOUT);
     public static final BlockingDequeInfoTableColumn COLUMN_COUNT_POLL_LAST=                   new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"pollLast()    ",CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],34);
-    public static final BlockingDequeInfoTableColumn COLUMN_COUNT_POLL_LAST_TIMEOUT=           new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"pollLast(timeout)",CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],BlockingDequeInfo.COUNTER_INDEX_BLOCKING_DEQUE_POLL_LAST_TIMEOUT);
+    public static final BlockingDequeInfoTableColumn COLUMN_COUNT_POLL_LAST_TIMEOUT=           new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"pollLast(timeout)",LONG_NAME_COUNTER_PREFERRED_WIDTH,CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],BlockingDequeInfo.COUNTER_INDEX_BLOCKING_DEQUE_POLL_LAST_TIMEOUT);
     public static final BlockingDequeInfoTableColumn COLUMN_COUNT_POP=                         new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"pop()         ",CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],35);
     public static final BlockingDequeInfoTableColumn COLUMN_COUNT_PUSH=                        new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"push()        ",CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],36);
     /**
@@ -214,8 +226,12 @@
      */
     public static final BlockingDequeInfoTableColumn COLUMN_COUNT_REMOVE_FIRST=                new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"removeFirst() ",CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],37);
     public static final BlockingDequeInfoTableColumn COLUMN_COUNT_REMOVE_LAST=                 new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"removeLast()  ",CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],39);
-    public static final BlockingDequeInfoTableColumn COLUMN_COUNT_REMOVE_FIRST_OCCURRENCE=     new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"removeFirstOccurrence() ",CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],38);
-    public static final BlockingDequeInfoTableColumn COLUMN_COUNT_REMOVE_LAST_OCCURRENCE=      new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"removeLastOccurrence()  ",CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],40);
+    /**
+     * The two "Occurrence" methods have the longest names of all counter columns and get the
+     * widest preferred width.
+     */
+    public static final BlockingDequeInfoTableColumn COLUMN_COUNT_REMOVE_FIRST_OCCURRENCE=     new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"removeFirstOccurrence() ",LONGEST_NAME_COUNTER_PREFERRED_WIDTH,CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],38);
+    public static final BlockingDequeInfoTableColumn COLUMN_COUNT_REMOVE_LAST_OCCURRENCE=      new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"removeLastOccurrence()  ",LONGEST_NAME_COUNTER_PREFERRED_WIDTH,CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],40);
     public static final BlockingDequeInfoTableColumn COLUMN_COUNT_RETAIN_ALL=                  new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"retainAll()   ",CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],16);
     public static final BlockingDequeInfoTableColumn COLUMN_COUNT_SIZE=                        new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"size()        ",CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],7);
     public static final BlockingDequeInfoTableColumn COLUMN_COUNT_TAKE_FIRST=                  new BlockingDequeInfoTableColumn(nextCounterColumnIndex,"takeFirst()   ",CollectionSpyPaints.FADE_COLORS[nextCounterColumnIndex++],BlockingDequeInfo.COUNTER_INDEX_BLOCKING_DEQUE_TAKE_FIRST);
@@ -268,21 +284,22 @@
             final String columnName,
             final Color fadeColor,
             final int blockingDequeInfoCounterArrayIndex){    
-        // Counter columns share a minimum width of 20, a preferred width of 65 and Integer values.
-        // The FadingCounterTableCellRenderer gets both the fade color and the counter array index.
-        // The same fade color is also passed on as the column color.
-        this(apiCounterColumnIndex, 
-                blockingDequeInfoCounterArrayIndex,
+        // Most counter names fit the default preferred width. The constructor below sets up
+        // everything else.
+        this(apiCounterColumnIndex,
                 columnName,
-                20, 65,
-                Integer.class, 
-                new FadingCounterTableCellRenderer(fadeColor,blockingDequeInfoCounterArrayIndex ),
-                fadeColor);
+                DEFAULT_COUNTER_PREFERRED_WIDTH,
+                fadeColor,
+                blockingDequeInfoCounterArrayIndex);
     }
     
     /**
-     * Same as the constructor above except that the caller picks the preferred width; the minimum
-     * width stays 20.
+     * Constructor for counter columns where the caller picks the preferred width. 
+     * Counter columns share a minimum width of 20 and Integer values. The
+     * FadingCounterTableCellRenderer gets both the fade color and the counter array index, and the
+     * same fade color is also passed on as the column color.
+     * 
+     * @param preferredWidth Preferred column width in pixels, chosen to suit the column name.
      */
     private BlockingDequeInfoTableColumn(final int  apiCounterColumnIndex,
             final String columnName,
